The Bluetooth hardware test only finishes when things go well. On a phone without Bluetooth, or when the system refuses to switch the adapter on or never finishes doing so, no result is saved and the run stays open. Each of these cases should save a FAIL, the last after a bounded wait.

Restoring the adapter is unreliable too: asking for it after a test that found Bluetooth already on switches it off, and asking twice flips it again. A restore should undo only what a test switched on, and only once.

The switch-on test has one good ending and several silent ones. If the adapter is already on, the result is set to PASS and saved at once. Otherwise a receiver is registered for ACTION_STATE_CHANGED, setBluetooth(true) is called, and everything then depends on a STATE_ON broadcast. Nothing happens if that broadcast never comes, and a phone without Bluetooth hardware falls through the method with no result at all.

The clearest gap is the ignored return value. setBluetooth passes back what enable() answers, and false means the request was not accepted, yet registerReceiverForHybridTestcases drops it. On recent Android versions enable() returns false for apps that target them, so this is an ordinary case. A missing runtime permission is the harsher form, where a SecurityException leaves the method after the receiver is already registered.

The second weakness is how the old state is remembered. wasBluetoothOn is written on every setBluetooth call, including the one resetToOldSetting makes itself. It therefore describes the most recent call and not the moment the test began, and the method that should restore the adapter damages its own record while doing so.

Take a phone with Bluetooth off. setBluetooth(true) stores false and enables. On STATE_ON, resetToOldSetting sees false and calls setBluetooth(false), which stores true and disables. If resetToOldSetting is called once more, it sees true, calls setBluetooth(true) and switches the adapter on again. With the new code the first restore disables the adapter and clears switchedOnByTest, so the second call does nothing.

Now take a phone with Bluetooth on in a fresh process. The test passes at once without touching setBluetooth, so wasBluetoothOn still has its initial false. A later resetToOldSetting reads that as "it was off" and disables an adapter the user had on. With the new flag, nothing was switched by a test, so nothing is undone.

That is why I replace the remembered state with a remembered action. The test only ever switches the adapter on, so the one thing worth recording is whether such a request was accepted and is still to be undone. Snapshotting isEnabled() at the start would also work, but it needs a third value for "no test has run", and it would still invite restoring twice. If disabling is refused, the flag stays set, so a later call can try again.

For the wait I add an upper bound of fifteen seconds. The number is my judgement: turning the radio on normally takes a few seconds, so this leaves room for slow hardware without leaving the tester in front of a stuck screen. I considered failing as soon as the adapter reports STATE_OFF again, but that state also arrives legitimately when the test starts while the adapter is still turning off. A plain time limit covers every way of getting stuck without interpreting intermediate states.

The timeout runs on the main looper. Receivers registered this way also get their broadcasts on the main thread, so the timeout and STATE_ON cannot run at the same time; whichever comes first removes the other. stopWaiting does both halves together, cancelling the timeout and unregistering the receiver. It needs the context the receiver was registered with, so I keep that context while a wait is running and clear it when the wait ends. The singleton holds on to it for no longer than the wait itself.

Restoring after a timeout needs care. At that moment the adapter is probably in STATE_TURNING_ON, where isEnabled() is false. The present condition for disabling would see that as already off and return true, and Bluetooth could come up a moment later and stay on. So the switch-off side of setBluetooth now looks at getState() and asks for disable() in both STATE_ON and STATE_TURNING_ON.

The order at the end of a test also changes. At present the receiver saves first and unregisters afterwards, so if saving starts another test immediately, the new test's registration would be thrown away by the old one. I stop the wait first, then save, then restore. The restore is skipped when a new wait has begun during the save, because that test needs the adapter on and restores it when it finishes. A restore also still happens if saving throws, which is not so today.

Starting a second test while one is waiting still means that the first gets no result. The class says it serves one test at a time, and reporting FAIL for a test that was merely replaced, perhaps by a repeat of itself, would be misleading. What does change is that the earlier wait is cleared first, so its timeout cannot end the new test too early. Calling unregisterReceiver also cancels the timeout, so a screen that goes away does not get a late FAIL.

Some differences are noticeable from outside. Unsupported hardware and a refusal now lead to onSave before registerReceiverForHybridTestcases returns; the already-on case does the same today, so callers probably cope with that. A SecurityException from the adapter calls inside setBluetooth is logged and counted as a refusal instead of reaching the caller. After a refusal, someone switching Bluetooth on by hand no longer turns the test into a PASS, because it has already ended as FAIL. resetToOldSetting does nothing when no test has switched the adapter on.

One assumption has to be checked against the code that reads the results. A PASS goes with setResultSuccessType(1), and I use "FAIL" with 0 as its counterpart. That is the natural reading, but these lines only show the passing pair. Keeping both values in finishTest means there is a single place to correct if the rest of the program expects something else.

Tests should pin down the endings with a controllable adapter. Unsupported hardware, enable() returning false and enable() throwing SecurityException should each save exactly one FAIL and leave no receiver behind. Fifteen seconds without STATE_ON should save one FAIL and ask for disable() when the state is STATE_TURNING_ON. STATE_ON within the limit should save one PASS, disable once, and produce nothing when the time limit passes. Finally, resetToOldSetting after an already-on PASS must leave the adapter alone, and calling it twice after a switched-on run must never call enable().

@@ -9,13 +9,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvatix.mips.mvdactive.utility.TtestDetails;
 import com.pelvatix.mips.mvdactive.utility.VZWLog;
 
 /**
  * Singleton; every registration overwrites the test object and handler, so it serves one test at a
- * time.
+ * time. A switch-on test ends with PASS or FAIL, unless it is replaced by another registration or
+ * stopped through unregisterReceiver.
  */
 public class BluetoothScanHandler 
 {
@@ -24,7 +26,13 @@
     private TtestDetails                testcaseObject;
     private static BluetoothAdapter     mBluetoothAdapter;
     private int                         runningId              = 0;
-    private boolean                     wasBluetoothOn         = false;
+    // Longest wait for STATE_ON before the test is ended as FAIL
+    private static final long           ENABLE_TIMEOUT_MS      = 15000;
+    private final Handler               timeoutHandler         = new Handler(Looper.getMainLooper());
+    // Context of the registered bluetoothNormalReceiver, set only while waiting for STATE_ON
+    private Context                     waitingContext         = null;
+    // True while a switch-on made by a test still has to be undone
+    private boolean                     switchedOnByTest       = false;
     
     
     private BluetoothScanHandler() {}
@@ -41,6 +49,13 @@
     // Register receiver for bluetooth scanner part for detection
     public void registerReceiverForHybridTestcases(TtestDetails testcaseObject,ExecuteTestCaseHandler executeTestcaseHandler,Context con) 
     {
+        // A test that is still waiting is replaced by this one; its timeout must not end the new
+        // test.
+        if (waitingContext != null) 
+        {
+            stopWaiting(waitingContext);
+        }
+
         this.runningId = testcaseObject.getId();
         this.executeTestcaseHandler = executeTestcaseHandler;
         this.testcaseObject = testcaseObject;
@@ -52,16 +67,48 @@
             // If On then make result passed
             if (isBluetoothOn()) 
             {
-                this.testcaseObject.setResult("PASS");
-                this.testcaseObject.setResultSuccessType(1);
-                this.executeTestcaseHandler.onSave(this.testcaseObject);
+                finishTest(true);
             }
             else 
             {
                 // The receiver is registered before enabling, so the STATE_ON broadcast cannot
                 // arrive unheard.
                 registerNormalDetectReceiver(con); // Normal detect broadcast receiver
-                setBluetooth(true);
+                if (setBluetooth(true)) 
+                {
+                    switchedOnByTest = true;
+                }
+                else 
+                {
+                    // Request refused, so there is no STATE_ON to wait for
+                    stopWaiting(con);
+                    finishTest(false);
+                }
+            }
+        }
+        else 
+        {
+            VZWLog.d("Bluetooth is not supported");
+            finishTest(false);
+        }
+    }
+
+    // Saves the result of the current test and then gives the adapter back as it was found
+    private void finishTest(boolean passed) 
+    {
+        try 
+        {
+            testcaseObject.setResult(passed ? "PASS" : "FAIL");
+            testcaseObject.setResultSuccessType(passed ? 1 : 0);
+            executeTestcaseHandler.onSave(testcaseObject);
+        }
+        finally 
+        {
+            // onSave may already have started the next test. If that one is waiting for STATE_ON,
+            // the restore is left to it.
+            if (waitingContext == null) 
+            {
+                resetToOldSetting();
             }
         }
     }
@@ -80,6 +127,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         con.registerReceiver(bluetoothNormalReceiver, intentFilter);
+        waitingContext = con;
+        timeoutHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    // Ends the wait for STATE_ON: neither the timeout nor the receiver can act afterwards
+    private void stopWaiting(Context con) 
+    {
+        timeoutHandler.removeCallbacks(enableTimeout);
+        waitingContext = null;
+        try 
+        {
+            con.unregisterReceiver(bluetoothNormalReceiver);
+        }
+        catch (Exception e) 
+        {
+            VZWLog.d("exception came=" + e.getMessage());
+        }
     }
 
     /* Process : Turning on bluetooth , To turn 
@@ -88,40 +152,39 @@
     private boolean setBluetooth(boolean enable) 
     {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        // Overwritten on every call, including the one made by resetToOldSetting, so it always
-        // holds the state seen by the latest call.
-        wasBluetoothOn = bt.isEnabled();
-        if (enable && !wasBluetoothOn) 
+        try 
         {
             // enable() and disable() only report whether the request was accepted; the actual
             // change arrives later as ACTION_STATE_CHANGED.
-            return bt.enable();
-        }
-        else if (!enable && wasBluetoothOn) 
-        {
-            return bt.disable();
-        }
-        else 
-        {
+            if (enable) 
+            {
+                return bt.isEnabled() || bt.enable();
+            }
+            // isEnabled() is still false while turning on, but that has to be undone as well
+            final int state = bt.getState();
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) 
+            {
+                return bt.disable();
+            }
             return true;
+        }
+        catch (SecurityException e) 
+        {
+            // A missing permission counts as a refused request
+            VZWLog.d("exception came=" + e.getMessage());
+            return false;
         }
     }
     
     // After completion of the scanning then return back to user previous status
     public void resetToOldSetting()
     {
-        VZWLog.d("resetToOldSetting "+ wasBluetoothOn);
-        if(wasBluetoothOn)
-        {
-         //When Bluetooth has been detected ON then previously  ,
-         //it has been resetted as OFF , NOw we have to reset to ON state ---> TRUE
-         setBluetooth(true);   
-        }
-        else
-        {
-         //When Bluetooth has been detected OFF then previously  ,
-         //it has been resetted as ON , NOw we have to reset to OFF state ---> FALSE  
-         setBluetooth(false);
+        VZWLog.d("resetToOldSetting "+ switchedOnByTest);
+        // Tests only ever switch the adapter on, so there is nothing else to undo
+        if (switchedOnByTest) 
+        {
+            // Stays set when the request is refused, so a later call can try again
+            switchedOnByTest = !setBluetooth(false);
         }
     }
 
@@ -244,13 +307,10 @@
                     // unregister receiver
                     try 
                     {
-                        testcaseObject.setResult("PASS");
-                        testcaseObject.setResultSuccessType(1);
-                        executeTestcaseHandler.onSave(testcaseObject);
-                        // Unregistering here means only one PASS is saved per registration; any
-                        // exception is only logged.
-                        con.unregisterReceiver(bluetoothNormalReceiver);
-                        resetToOldSetting();
+                        // Stopping the wait first means only one result is saved per
+                        // registration; any exception is only logged.
+                        stopWaiting(con);
+                        finishTest(true);
                     }
                     catch (Exception e) 
                     {
@@ -261,6 +321,25 @@
         }
     };
     
+    // Runs when STATE_ON has not arrived within ENABLE_TIMEOUT_MS
+    private final Runnable enableTimeout = new Runnable() 
+    {
+        @Override
+        public void run() 
+        {
+            VZWLog.d("Bluetooth was not turned on in time");
+            try 
+            {
+                stopWaiting(waitingContext);
+                finishTest(false);
+            }
+            catch (Exception e) 
+            {
+                VZWLog.d("exception came=" + e.getMessage());
+            }
+        }
+    };
+    
     public void unregisterReceiver(Context con) 
     {
         // Each call has its own try, so if the first receiver was not registered, the second is
@@ -276,17 +355,8 @@
         {
             VZWLog.d("exception came=" + e.getMessage());
         }
-        try 
-        {
-            if (bluetoothNormalReceiver != null) 
-            {
-                con.unregisterReceiver(bluetoothNormalReceiver);
-            }
-        }
-        catch (Exception e) 
-        {
-            VZWLog.d("exception came=" + e.getMessage());
-        }
+        // Also cancels the timeout, so a stopped test does not save a late FAIL
+        stopWaiting(con);
 
     }    
 }
